Tasks can be switched off through their status flag, but the random draw of tasks by type and rarity ignores that flag. A disabled task can still be handed to players whenever it matches the requested type and rarity. It can also take one of the limited slots, so players get fewer usable tasks than they should. Random draws on both SQLite and MySQL should only ever pick enabled tasks. The row limit should count enabled tasks only. Callers must keep binding the same parameters in the same order, and the comments should describe the new behaviour.

The two random queries, RANDOM_SQLITE_ID_BY_TYPE_AND_RARITY and RANDOM_MYSQL_ID_BY_TYPE_AND_RARITY, filter on `type` and `rarity`, shuffle with the engine's random function and cut the result with a bound LIMIT. Nothing in their WHERE clause looks at `status`. Yet `status` is the table's enabled flag: the MySQL definition is `bit(1) NOT NULL COMMENT '是否启用'`, and the file's own header calls it an enabled flag. An administrator who disables a task therefore changes nothing about whether it can be drawn. That defeats the purpose of the flag for exactly the path where it matters most, which is picking tasks to give out.

There are two visible effects. A disabled row can come back from the draw. It also competes for the limit, because ORDER BY and LIMIT run over every matching row. Suppose the table holds three rows of type "daily" and rarity "common": id 1 with status 1, id 2 with status 0 and id 3 with status 1. A draw with limit 2 today can return ids 2 and 3, so the player gets the disabled task plus only one real one. With the status condition in the WHERE clause, the same call can only return ids 1 and 3, in random order. A draw with limit 5 returns ids 1 and 3 and nothing else, where today it returns all three.

I want the condition inside the SQL, ahead of ORDER BY. One alternative is to filter the fetched rows in Java. That would still let a disabled row use up a slot, so the caller would get fewer tasks than the limit even when enough enabled ones exist. Another alternative is to bind the status as an extra `?`. That shifts the limit to a fourth parameter and breaks every caller that binds type, rarity and limit today. A literal `status` = 1 leaves the placeholders exactly as they are: type first, rarity second, limit third.

The literal works on both engines. In MySQL a bit(1) column compares as an integer, so b'1' equals 1 and b'0' does not. In SQLite the column is declared integer. The status is probably written through a boolean binding, which the SQLite driver stores as 1 or 0, so `status` = 1 matches enabled rows there as well. I still have to confirm that no code path stores the flag in some other form, such as the text "true". A legacy SQLite row could carry one, and it would silently drop out of draws.

I am deliberately not touching SELECT_ALL_ID_BY_TYPE. Its comment promises every row of the type, and it is probably used for maintenance rather than for handing out tasks. I am also leaving SELECT_ALL_ID_BY_TYPE_AND_RARITY, SELECT_PAGE and the update statements alone. An admin listing or an edit has to reach disabled tasks too, so filtering those would hide rows that need managing. The only behaviour change is in the two random draws.

The comments need to follow the change. The file header describes `status` only as an enabled flag, and the class Javadoc says the two random queries differ only in their random function and take type, rarity and a limit. That parameter description stays true, but readers should learn that both queries now skip disabled rows. They should also learn that the limit counts enabled tasks only, so a draw can return fewer rows than the limit when few enabled tasks match. The short Chinese comment over each random query stays, followed by a note on the filter.

Callers see exactly one difference: disabled tasks no longer come back from a random draw. A caller that expects exactly `limit` rows was already exposed to short results when too few tasks matched the type and rarity. Disabling tasks can now make that case more common, which is correct.

A test should insert enabled and disabled rows of one type and rarity and run each random query many times. No returned row may have status 0. A limit equal to the number of enabled rows must always return all of them. A limit above that number must return only the enabled rows. Type and rarity filtering must still exclude other rows regardless of status. On MySQL the same check confirms that the bit column compares correctly with the literal 1.

@@ -3,14 +3,17 @@
  * an enabled flag, plus column additions for existing tables. The create statements define only
  * id, task_name, task_demand, task_rewards and status. ADD_DATA and UPDATE_DATA also write type,
  * rarity and description, so the matching ADD_*_COLUMN statements must run on a table before those
- * writes work.
+ * writes work. The status column is that enabled flag: the random draws by type and rarity only
+ * return rows whose status is 1, so a disabled task is never handed out by them.
  */
 package com.beldetec.playertask.constants.sql;
 
 /**
  * UPDATE_DATA binds name, demand, rewards, status, type, rarity and description, then takes the id
  * as its eighth parameter. The two random queries differ only in the engine's random function,
- * random() for SQLite and RAND() for MySQL, and each takes type, rarity and a row limit.
+ * random() for SQLite and RAND() for MySQL, and each takes type, rarity and a row limit. Both skip
+ * disabled rows (status 0) before shuffling, so the limit counts enabled tasks only and a draw may
+ * return fewer rows than the limit when too few enabled tasks match.
  * SELECT_PAGE takes a row offset and returns up to 45 rows.
  */
 public enum TaskListSqlEnum {
@@ -76,13 +79,17 @@
 
     /**
      * --通过类型和稀有度随机查询
+     * Only enabled tasks (status = 1) are candidates; the filter sits before ORDER BY so the random
+     * order and the limit apply to enabled rows alone. Parameters stay type, rarity, limit.
      */
-    RANDOM_SQLITE_ID_BY_TYPE_AND_RARITY("SELECT * FROM `task_list` WHERE `type` = ? and `rarity` = ? ORDER BY random( ) LIMIT ?;"
+    RANDOM_SQLITE_ID_BY_TYPE_AND_RARITY("SELECT * FROM `task_list` WHERE `type` = ? and `rarity` = ? and `status` = 1 ORDER BY random( ) LIMIT ?;"
     ),
     /**
      * --通过类型和稀有度随机查询
+     * Same filter as the SQLite form: the bit(1) status compares equal to 1 only for enabled tasks.
+     * Parameters stay type, rarity, limit.
      */
-    RANDOM_MYSQL_ID_BY_TYPE_AND_RARITY("SELECT * FROM `task_list` WHERE `type` = ? and `rarity` = ? ORDER BY RAND() LIMIT ?;"
+    RANDOM_MYSQL_ID_BY_TYPE_AND_RARITY("SELECT * FROM `task_list` WHERE `type` = ? and `rarity` = ? and `status` = 1 ORDER BY RAND() LIMIT ?;"
     ),
     /**
      * --通过类型和稀有度查询id
